The search screen repeats the same display steps in several places. Swapping the saved-keyword list for its empty view, attaching an adapter with a fresh layout manager, and redrawing the result rows after a playback notification are each spelled out every time they are needed. The copies can drift apart, and the notification handling hides a simple rule behind three identical blocks. Each of these steps should be stated once and reused, so a later change to one lands everywhere. This is a cleanup only: what the user sees, and when rows redraw, must stay as it is.

The awkwardness here is repetition of view handling rather than a wrong result. Clearing the history, removing its last entry and finding no stored history in loadData all hide recyclerView and show emptyView with the same two calls. loadData also holds the mirrored pair for the case where there is something to show. That makes four pairs of lines which must always be opposites of each other, and nothing but care keeps them so.

Attaching an adapter has the same shape. removeHistoryAt and initViews both give recyclerView a new LinearLayoutManager and set historyAdapter on it. The type-change listener and initViews both do the equivalent for refreshRecyclerView and wrapperAdapter. If someone wants a different layout manager for either list, they have to find both places, and missing one means the list changes its behaviour after a removal or a type change.

The largest copy is in updateMediaInfo. It has three branches, and each one ends in the same posted Runnable that calls wrapperAdapter.notifyDataSetChanged(). The first two branches, for TRANSPORT_STATE_CHANGED and CURRENT_QUEUE_CHANGED, are the same down to the trackSource comparison. The third, for TRACK_SOURCE_CHANGED, leaves that comparison out. The only real information in the method is that one difference, and a reader has to compare nearly thirty lines to find it.

For the history views I want one private method, showHistoryList, that takes a boolean and sets both visibilities from it. With true the list is visible and the empty view gone; with false it is the other way round. Because both values come from the same flag, the two views cannot end up both shown or both hidden through this path.

I considered letting that method look at the historyList field itself and take no argument. It reads nicely, but it would change two things. In removeHistoryAt the visibilities are touched only when the list has become empty, and an unconditional call would also force the list visible after every other removal. In loadData the decision rests on the list just loaded, which is a local variable that shadows the field. Passing the answer in keeps each caller's own condition, so I prefer the argument.

Take removeHistoryAt with the history [a, b] and position 1. Today b is removed, the adapter is reattached and redrawn, the list is stored, and the isEmpty check fails, so no visibility is set. With the new lines the same steps run in the same order and the check still fails. With the history [a] and position 0, the check passes today and sets GONE and VISIBLE by hand; afterwards showHistoryList(false) sets exactly those two values.

In loadData I compute the condition once as hasHistory, pass it to showHistoryList, and then use it to guard the part that fills the field list and the adapter. The else branch then has nothing left to do and goes away. A null result from loadHistory still short-circuits before isEmpty is called, so it counts as no history just as an empty list does. The visibility is still set before the entries are appended, as now.

For the adapters I want two small methods, attachHistoryAdapter and attachResultsAdapter, instead of one general method taking a view and an adapter. A general one would have to name parameter types that suit both LPRecyclerView and WrapperAdapter. They are probably ordinary subclasses of the RecyclerView types, but I would have to check that, and the two specific methods need no such assumption. They also read more clearly at the places that call them.

One ordering detail moves in initViews. At present recyclerView gets its layout manager before historyAdapter is created and filled, and gets the adapter afterwards. With attachHistoryAdapter both happen together, once the adapter has its items. The TextListAdapter constructor receives only the fragment, and it is unlikely to ask the list for its layout manager, so I expect no effect. The layout manager is still set before the adapter, which is the order removeHistoryAt uses too. For the results list the order does not move at all.

In updateMediaInfo I name the two kinds of notification with booleans: playbackChanged covers the transport state and the queue, and sourceChanged covers the track source. A single condition then says that a source change always redraws, while a playback change redraws only when trackSource matches. The one remaining Runnable does the same call on mainHandler as before. The comment at the top of the method already describes this rule, and it stays true word for word.

Suppose a CURRENT_QUEUE_CHANGED notification arrives while trackSource is "Radio". Now the second branch is entered, the comparison fails and nothing is posted. Under the new condition sourceChanged is false, playbackChanged is true and the comparison fails, so again nothing is posted. If trackSource is null the result is the same, because the comparison is made on the literal and equalsIgnoreCase returns false for null. A TRACK_SOURCE_CHANGED notification with that same "Radio" value posts one redraw both before and after. Any other type matches neither boolean and is ignored, as it is today.

I leave the type of notification.getType() out of the new code on purpose. It would be tidy to hold it in a local variable, but the comparisons with == alone do not tell me whether LPNotificationType is an enum or a holder of constants. Repeating the call inside the two boolean expressions costs little and compiles either way. A switch would raise the same question, and it would also make the shared condition harder to read.

Nothing outside the class has to follow. All three new methods are private, and updateMediaInfo, loadData and initViews keep their signatures. The other screens create this fragment with its no-argument constructor, and most hand it straight to FragmentUtils.addFragment, so they are unaffected. No new import is needed either, since View, LinearLayoutManager and the adapters are already in use here.

A test should pin down the rules that are now stated once. For the history, it should check that removing one of two entries leaves the visibilities alone, that removing the last one swaps in the empty view, and that null, empty and filled stored histories each give the right pair. For notifications, a small table of the three types against a matching and a different trackSource should give exactly one redraw in four cases and none in the other two. A type change should still leave the results list with a fresh layout manager and wrapperAdapter attached.

@@ -117,12 +117,37 @@
         Log.e("LPMSTidalUI", "current type = " + searchType);
     }
 
+    /**
+     * Shows the saved keywords when there are any, and the empty view in their place otherwise.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the history list a fresh layout manager and attaches its adapter, on first setup and
+     * again after an entry is removed.
+     */
+    private void attachHistoryAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Gives the result list a fresh layout manager and attaches its adapter, on first setup and
+     * again when the search type changes.
+     */
+    private void attachResultsAdapter() {
+        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshRecyclerView.setAdapter(wrapperAdapter);
+    }
+
     private void clearHistory() {
         // The list, the empty view and the stored copy are all cleared together, so the cleared
         // state also survives a reload.
         historyList.clear();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showHistoryList(false);
         persistHistory();
     }
 
@@ -130,13 +155,11 @@
         // The adapter is reattached after the removal, and the empty view replaces the list once
         // the last entry is gone.
         historyList.remove(i);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(historyAdapter);
+        attachHistoryAdapter();
         historyAdapter.notifyDataSetChanged();
         persistHistory();
         if (historyList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showHistoryList(false);
         }
     }
 
@@ -269,17 +292,14 @@
     @Override
     protected void loadData() {
         ArrayList<String> historyList = loadHistory();
-        if (historyList != null && !historyList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        showHistoryList(hasHistory);
+        if (hasHistory) {
             // Appends the loaded entries to the field list, then hands that list to the adapter
             // again before redrawing.
             this.historyList.addAll(historyList);
             historyAdapter.setItems(this.historyList);
             historyAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,8 +407,7 @@
                 selectSearchType(i);
                 // The old results are cleared and the adapter is reattached before searching again
                 // with the new type.
-                refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                refreshRecyclerView.setAdapter(wrapperAdapter);
+                attachResultsAdapter();
                 resultsAdapter.setMusicLists(null);
                 wrapperAdapter.notifyDataSetChanged();
                 submitSearch();
@@ -411,10 +430,9 @@
         emptyView = rootView.findViewById(ViewResourceIds.history_empty_layout);
         ((TextView) rootView.findViewById(ViewResourceIds.history_empty_title_text)).setText(MusicManager.getStringRes(StringIds.history_empty_title));
         ((TextView) rootView.findViewById(ViewResourceIds.history_empty_hint_text)).setText(MusicManager.getStringRes(StringIds.history_empty_hint));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new TextListAdapter(this);
         historyAdapter.setItems(historyList);
-        recyclerView.setAdapter(historyAdapter);
+        attachHistoryAdapter();
         refreshRecyclerView = rootView.findViewById(ViewResourceIds.result_list);
         searchTitleText = rootView.findViewById(ViewResourceIds.title_text);
         searchBackButton = rootView.findViewById(ViewResourceIds.back_button);
@@ -438,8 +456,7 @@
         typeRadioGroup.check(artistsRadio.getId());
         resultsAdapter = new TidalCommonAdapter(new ViewHolderFactory(this), true);
         wrapperAdapter = new WrapperAdapter(resultsAdapter);
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshRecyclerView.setAdapter(wrapperAdapter);
+        attachResultsAdapter();
         // Pull-to-refresh stays off until setKeyword sees a non-empty keyword.
         refreshRecyclerView.setPullRefreshEnabled(false);
 
@@ -451,27 +468,10 @@
         // Transport and queue changes redraw the result rows only when the current track source is
         // Tidal, while a source change always redraws them. Each redraw is posted to the main
         // thread.
-        if (notification.getType() == LPNotificationType.TRANSPORT_STATE_CHANGED) {
-            if ("Tidal".equalsIgnoreCase(MusicManager.trackSource)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        } else if (notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED) {
-            if ("Tidal".equalsIgnoreCase(MusicManager.trackSource)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        } else if (notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED) {
+        boolean playbackChanged = notification.getType() == LPNotificationType.TRANSPORT_STATE_CHANGED
+                || notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED;
+        boolean sourceChanged = notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED;
+        if (sourceChanged || (playbackChanged && "Tidal".equalsIgnoreCase(MusicManager.trackSource))) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
